The helper can send GET, DELETE and POST, but it has no way to send a PUT. Endpoints that update a resource with a JSON body need one, so callers today either misuse POST or bypass the helper. That loses the shared auth headers, the timeouts, the cookie saving, the result codes and the logging.

PUT should be available with the same call shape and outcomes as POST:
- the url is decoded,
- params go out as a UTF-8 JSON body,
- the codes are the same: 10000, 401, 10002, 10003 and raw statuses.

Existing POST behaviour, including its log text, must not change.

The class offers three static entry points, and each one builds its own DefaultHttpClient with 10-second connect and read timeouts. Each lets HttpHeaderHelper attach auth headers, executes the request, and folds the outcome into an HttpResult. A 200 becomes 10000 and its cookies are saved. A 401 passes through. Timeouts become 10002, and any other exception becomes 10003 with an error report. Every path ends in one AppLog.logHttp line. The set of verbs is GET, DELETE and POST. A REST backend that updates resources with PUT has nowhere to go in this class, so a caller would have to either reimplement all of the above or send the update as a POST and hope the server accepts it.

What I want is a public put(String url, String params) that behaves exactly like post. The url is run through URLDecoder, and a non-empty params becomes a StringEntity with UTF-8 encoding and an application/json content type. The status mapping, cookie handling, result codes, error reporting and final log line all stay the same. The only differences are the HTTP method and a log tag that makes PUT calls distinguishable, much as delete uses "interface: delete " while get uses "interface:".

The file's own precedent is duplication: delete is a near line-for-line copy of get. I could paste post and rename HttpPost to HttpPut, which would be about ninety more lines of the same block. I don't want a third and fourth copy of the same error mapping, because any later fix to the 10002/10003 handling would then have to be made in one more place. POST and PUT differ in nothing but the request class, and both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase. That type carries setEntity and is accepted by client.execute. So the body of post can become a private sendWithBody(url, params, usePut), and post and put become one-line wrappers around it.

I keep the name and signature of post, so every current caller compiles and gets the same result. The public surface grows by one method, put, with the same parameter types. The shared method is private, so nobody outside can come to depend on its boolean.

The log tag needs care, because logInfo feeds both the final logHttp line and the string handed to ErrorReporter.reportNetworkError. For POST it must remain "interface:" + url + "\nParam:" + params, byte for byte, so that anything reading those logs sees no change. For PUT I use "interface: put " followed by the url and the same "\nParam:" suffix, mirroring how delete marks itself. The ternary on usePut chooses between the two prefixes, and nothing else in the string changes.

The request construction is where the method actually differs. Today the code does post = new HttpPost(url) and then HttpHeaderHelper.attachAuth(post). I replace the local HttpPost post with an HttpEntityEnclosingRequestBase request. Inside an if on usePut, I build either an HttpPut or an HttpPost in a typed local and call attachAuth on that typed local, then assign it to request. Calling attachAuth on the concrete type rather than on the base type is deliberate. The helper is already called with HttpGet, HttpDelete and HttpPost, so it probably takes a common supertype such as HttpRequestBase or HttpUriRequest, and HttpPut would satisfy that too. Still, if it turns out to be overloaded per request class, the POST call keeps resolving exactly as it does today. That signature still has to be checked before this lands. The entity attachment and the execute call then go through request instead of post.

Everything after execute stays as it is for both methods. The status branch, the nested try around EntityUtils.toString, the catch order and the shutdown in finally do not depend on the request type. The code sets the result body to "" before the try. A response other than 200 or 401 keeps its body in both body and message. Those behaviours are part of what post's Javadoc promises, and put inherits them unchanged. I leave that Javadoc where it is, describing post, and give put a short Javadoc saying it follows post's flow and mapping and that only the method and log tag differ. The shared private method gets a brief comment saying what usePut selects.

Take a call post(url, "{\"id\":3}") where url ends in "/users/3". Today this sends a POST with a JSON body of {"id":3}. A 200 yields code 10000, message "返回成功! " and the response text as body, and the log line begins "interface:" followed by the url. After the change the same call reaches the same code with usePut false. It builds an HttpPost, attaches auth to it and sets the same entity, so the request on the wire, the result and the log line are identical.

The same arguments passed to put(url, "{\"id\":3}") send a PUT with that same entity and headers. If the server answers 404 with the text "not found", the result has code 404 and "not found" as both message and body. The log line begins "interface: put " followed by the url. If the connection times out, the result is 10002 with "网络连接超时,请重试! " and no error report, just as for POST.

For edge cases, an empty or null params skips the entity, exactly as for POST. That matters more for PUT, where a body is usual. HttpClient probably still adds a zero Content-Length header for an entity-enclosing request without an entity, so the server sees an empty PUT rather than a malformed one. URL decoding also applies to PUT, which is intended since the goal is parity with post. A url containing "%2B" reaches the server as "+", and a literal "+" becomes a space, for both methods alike. If decoding throws, the exception lands in the generic catch and gives 10003 with a report carrying the "interface: put " tag, so PUT failures are distinguishable in the error reports as well.

Two imports are needed: HttpPut, and HttpEntityEnclosingRequestBase for the shared local. Both live in org.apache.http.client.methods, next to the HttpGet, HttpDelete and HttpPost imports already in the file, so no new library is involved. HttpPost stays imported because the POST branch still constructs it.

I considered a method string instead of a boolean, so that PATCH could be slotted in later. HttpPatch is not reliably present in the HTTP stack this class targets, though, and a string invites typos that would only fail at runtime. A boolean covers exactly the two methods that share this body. It is private, so widening it later costs nothing.

A test should pin down that post still produces the POST method, the same JSON entity and content type, and the unchanged "interface:" log prefix. It should check that put produces the PUT method with the same entity and headers and the "interface: put " prefix. It should cover that a 200 on put saves cookies and returns 10000 with the body, and that a non-200, non-401 status on put keeps the raw code and puts the response text in both message and body. It should also check that an empty params on put sends no entity, and that a timeout on put returns 10002 without reaching ErrorReporter.

@@ -16,8 +16,10 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -218,13 +220,29 @@
      * null, and a response other than 200 or 401 keeps its body in both body and message.
      */
     public static HttpResult post(String url, String params) {
-        String logInfo = "interface:" + url + "\nParam:" + params;
+        return sendWithBody(url, params, false);
+    }
+
+    /**
+     * Follows the same flow and code mapping as post, including the URL decoding and the JSON
+     * body built from params, but issues PUT. Only the method and the log tag differ.
+     */
+    public static HttpResult put(String url, String params) {
+        return sendWithBody(url, params, true);
+    }
+
+    /**
+     * Shared body of post and put. usePut only chooses between HttpPut and HttpPost and the log
+     * tag; decoding, headers, entity, status mapping and logging are the same for both.
+     */
+    private static HttpResult sendWithBody(String url, String params, boolean usePut) {
+        String logInfo = (usePut ? "interface: put " : "interface:") + url + "\nParam:" + params;
 
         HttpResult result = new HttpResult();
         result.setBody("");
         HttpResponse httpResponse = null;
         DefaultHttpClient client = null;
-        HttpPost post = null;
+        HttpEntityEnclosingRequestBase request = null;
         String body = null;
         try {
             // URLDecoder turns %XX escapes back into characters and '+' into a space, so "a%2Bb+c"
@@ -239,16 +257,23 @@
             client = new DefaultHttpClient(httpParams);
             // ---------client的定义end-----------
 
-            post = new HttpPost(url);
-            HttpHeaderHelper.attachAuth(post); // 添加header
+            if (usePut) {
+                HttpPut put = new HttpPut(url);
+                HttpHeaderHelper.attachAuth(put); // 添加header
+                request = put;
+            } else {
+                HttpPost post = new HttpPost(url);
+                HttpHeaderHelper.attachAuth(post); // 添加header
+                request = post;
+            }
             // ---------http_request的定义end-----------
             if (!TextUtils.isEmpty(params)) { // 添加sting-entity
                 StringEntity stringEntity = new StringEntity(params, "utf-8");
                 stringEntity.setContentEncoding("UTF-8");
                 stringEntity.setContentType("application/json");
-                post.setEntity(stringEntity);
-            }
-            httpResponse = client.execute(post);
+                request.setEntity(stringEntity);
+            }
+            httpResponse = client.execute(request);
             // 获得response code
             int resCode = httpResponse.getStatusLine().getStatusCode();
             // 获得返回内容
